Application startup repeats the same small steps in several places. The "make a folder under a parent directory if it is missing" logic appears twice, once with mkdirs and once with mkdir. The Crashlytics instance is looked up again for every single key it sets. The image client and Picasso setup is one long nested expression in the middle of onCreate. This makes the startup sequence harder to read and to change safely. Startup should read as a short sequence of steps with no duplicated logic. Order, headers, cache, timeouts and reported keys must all stay exactly as they are.

Startup currently does everything inline in onCreate. It initialises Firebase, registers fonts, tags crash reports, fetches fourteen controllers and attaches the signed-in user to crash reports. It then builds an OkHttp client for images, installs it as Picasso's singleton, creates the notification channel, starts the coverage request, watches the network and sets up emoji. Each step is fine on its own. The weakness is that some of them repeat work, and the image setup is one nested builder expression that runs over eleven lines.

The first duplication is in directory handling. getBlobPrefsDirectory builds a File under getFilesDir named "BLOB". It checks isDirectory, calls mkdirs when the folder is missing, and returns it. getCache does the same thing under getCacheDir with PICASSO_IMAGES_DIR, except that it calls mkdir. Its comment explains that mkdir is enough because getCacheDir already exists. These are the same operation written twice with a small, accidental difference.

I want one private static helper that takes a parent File and a name. It builds the child, calls mkdirs when the child is not a directory, ignores the result as both places do today, and returns it. getBlobPrefsDirectory keeps its public static signature and simply returns the helper's result for mInstance.getFilesDir() and "BLOB". Its existing doc comment still holds word for word, since it talks about creating missing parents and skipping mkdirs later. getCache passes getCacheDir() and PICASSO_IMAGES_DIR and wraps the result in a Cache of CACHE_SIZE as before.

Switching getCache from mkdir to mkdirs looks like a behaviour change but is not one in practice. When the parent exists, mkdirs creates exactly the one last folder, just as mkdir does. The only case where they differ is a missing cache directory. There the old code would silently fail to create the folder, while the new code creates both levels, which is strictly more useful. I still have to reword getCache's comment. It currently says mkdir creates only that last folder, which would become false. It should instead say that only the last folder is ever created because getCacheDir already exists.

As an example, take a cache directory of /data/data/app/cache with no picasso-images folder. Today getCache builds /data/data/app/cache/picasso-images, sees it is not a directory, calls mkdir, and returns a Cache of 52,428,800 bytes on it. With the helper it builds the same path, calls mkdirs, which creates that single folder, and returns a Cache of the same size. For "BLOB" under the files directory on a second launch, both versions find the folder present and go straight to returning it.

The second duplication is FirebaseCrashlytics.getInstance(). It is called once to enable collection, twice for AGENT_ID and FLAVOR, and three more times inside the signed-in block for the user ID, EMAIL and FULL_NAME. That is six lookups of one singleton scattered across the method. I will fetch it once into a final local right after FirebaseApp.initializeApp and use that local everywhere. The fetch must stay after initializeApp, because getInstance resolves the default FirebaseApp. The existing comment about Firebase being set up before any Crashlytics call still describes that ordering correctly. I considered a field instead of a local. Nothing outside onCreate touches Crashlytics, though, and a field would outlive its only use, so a local is the smaller change.

The signed-in block itself keeps its shape. It still checks profileController.getUserId() > 0 and still calls getUserId a second time for String.valueOf. I do not want to commit to a local variable of a specific numeric type without checking the controller's return type, and two calls cost nothing here. Only the receiver of the three calls changes.

For a user with ID 42, today the block calls getInstance three times and sets user ID "42" plus the EMAIL and FULL_NAME keys. Afterwards the same three values go to the same instance through the local. For a signed-out profile, where getUserId returns zero or less, neither version touches the user keys.

The third piece is the image client. The OkHttpClient is currently built as one expression that also contains the interceptor lambda. That expression is wrapped in Bugsee.addNetworkLoggingToOkHttpBuilder and then in .build(), and its result is handed straight to Picasso.setSingletonInstance. I will move it into two private methods. buildImageClient assembles the builder in a local with the read and connect timeouts of PICASSO_TIMEOUT seconds, the cache from getCache, and the token interceptor. It then returns Bugsee.addNetworkLoggingToOkHttpBuilder(builder).build(), which is the same call chain the current code uses. installPicasso calls Picasso.setSingletonInstance with a Picasso.Builder on this and an OkHttp3Downloader around that client. onCreate then shrinks to a single installPicasso() call at the exact spot where the singleton is set today.

Keeping the position matters. Picasso accepts the singleton only once, and only before Picasso.get is first called. The comment explaining that moves with the code onto installPicasso, together with the note that onCreate calls it ahead of any screen that loads images. The interceptor comment also moves unchanged. It still reads Tasks.getToken on every request, so a token that changes after sign-in applies to the next download.

I am deliberately not folding the fourteen controller fields into a loop or a table. Each has its own static accessor and type, and the comment pins their order because coverageController and profileController are used later. Rewriting them would only hide that order. I am also leaving the Bugsee attribute, the notification channel and the emoji setup alone, since none of them repeats anything.

Nothing a caller sees changes. getContext, getBlobPrefsDirectory and getAnalytics keep their signatures and results. GetBlobPreference and SettingsController still get the same BLOB folder, and the start-up test that reads MapStyle from it is unaffected. Analytics is still assigned before any controller logs an event. The token header name, the timeouts, the cache size and folder name, and every Crashlytics key name stay byte for byte.

A test should pin down three things. After onCreate, the picasso-images folder exists under the cache directory, and the BLOB folder exists under the files directory and holds the MapStyle blob as the existing test expects. A second call to getBlobPrefsDirectory returns the same path without error. An image request made through the installed Picasso carries a "token" header equal to Tasks.getToken at the time of the request. If feasible, the test should also check that calling Picasso.setSingletonInstance again after startup throws IllegalStateException. That proves installPicasso really ran during onCreate and not later.

@@ -94,7 +94,15 @@
      * parents on first use. Later calls find it already present and skip mkdirs.
      */
     public static File getBlobPrefsDirectory() {
-        File dir = new File(mInstance.getFilesDir(), "BLOB");
+        return directoryUnder(mInstance.getFilesDir(), "BLOB");
+    }
+
+    /**
+     * Returns the folder with the given name under parent, creating it and any missing parents
+     * when it is not yet a directory. Later calls find it already present and skip mkdirs.
+     */
+    private static File directoryUnder(File parent, String name) {
+        File dir = new File(parent, name);
 
         if (!dir.isDirectory()) {
             // noinspection ResultOfMethodCallIgnored
@@ -112,16 +120,11 @@
     }
 
     /**
-     * Builds the OkHttp disk cache in a picasso-images folder under the app cache directory. mkdir
-     * creates only that last folder, because getCacheDir already exists.
+     * Builds the OkHttp disk cache in a picasso-images folder under the app cache directory.
+     * Because getCacheDir already exists, only that last folder is ever created.
      */
     private Cache getCache() {
-        File cacheDirectory = new File(getCacheDir(), PICASSO_IMAGES_DIR);
-        if (!cacheDirectory.isDirectory()) {
-            // noinspection ResultOfMethodCallIgnored
-            cacheDirectory.mkdir();
-        }
-        return new Cache(cacheDirectory, CACHE_SIZE);
+        return new Cache(directoryUnder(getCacheDir(), PICASSO_IMAGES_DIR), CACHE_SIZE);
     }
 
     @Override
@@ -136,7 +139,8 @@
         // Firebase is set up before any Crashlytics or Analytics call below, because those look up
         // the default FirebaseApp.
         FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
         analytics = FirebaseAnalytics.getInstance(this);
 
         Iconics.init(getApplicationContext());
@@ -146,8 +150,8 @@
         // Tags crash and session reports with the agent ID and build flavor so reports from
         // different builds can be told apart.
         Bugsee.setAttribute("Agent ID", BuildConfig.AGENT_ID);
-        FirebaseCrashlytics.getInstance().setCustomKey("AGENT_ID", BuildConfig.AGENT_ID);
-        FirebaseCrashlytics.getInstance().setCustomKey("FLAVOR", BuildConfig.FLAVOR);
+        crashlytics.setCustomKey("AGENT_ID", BuildConfig.AGENT_ID);
+        crashlytics.setCustomKey("FLAVOR", BuildConfig.FLAVOR);
 
         // The controllers are fetched through their static accessors in this order.
         // profileController must exist before the user check below, and coverageController before
@@ -170,15 +174,33 @@
         // A user ID above zero marks a signed-in profile. Only then are the ID, email and full
         // name attached to crash reports.
         if (profileController.getUserId() > 0){
-            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(profileController.getUserId()));
-            FirebaseCrashlytics.getInstance().setCustomKey("EMAIL", profileController.getUserName());
-            FirebaseCrashlytics.getInstance().setCustomKey("FULL_NAME", profileController.getFullName());
+            crashlytics.setUserId(String.valueOf(profileController.getUserId()));
+            crashlytics.setCustomKey("EMAIL", profileController.getUserName());
+            crashlytics.setCustomKey("FULL_NAME", profileController.getFullName());
         }
 
-        // Image requests carry the session token so the image server accepts them
-        final OkHttpClient okHttpClient = Bugsee.addNetworkLoggingToOkHttpBuilder(new OkHttpClient.Builder()
+        installPicasso();
+
+        // The channel must exist before notifications can be posted on Android 8.0 and later.
+        createNotificationChannel();
+        // Asks for operator coverage right at startup, once the controllers above exist.
+        coverageController.sendGetCabXOperatorCoverage();
+        NetworkChangeReceiver.initialise();
+
+        // Uses the emoji font bundled in the APK, so emoji rendering does not wait on a font
+        // download.
+        EmojiCompat.init(new BundledEmojiCompatConfig(this));
+    }
+
+    /**
+     * Builds the OkHttp client used for images. Image requests carry the session token so the
+     * image server accepts them.
+     */
+    private OkHttpClient buildImageClient() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .readTimeout(PICASSO_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(PICASSO_TIMEOUT, TimeUnit.SECONDS).cache(getCache())
+            .connectTimeout(PICASSO_TIMEOUT, TimeUnit.SECONDS)
+            .cache(getCache())
             .addInterceptor(chain -> {
                 // The interceptor runs on every image request and reads Tasks.getToken each time,
                 // so a token that changes after sign-in applies to the very next download.
@@ -186,24 +208,19 @@
                 Request request = original.newBuilder().addHeader("token", Tasks.getToken())
                                           .build();
                 return chain.proceed(request);
-            })).build();
-
-        // Picasso allows the singleton to be set only once, and only before Picasso.get is first
-        // called; otherwise it throws IllegalStateException. Doing it here in onCreate comes ahead
-        // of any screen that loads images.
+            });
+        return Bugsee.addNetworkLoggingToOkHttpBuilder(builder).build();
+    }
+
+    /**
+     * Picasso allows the singleton to be set only once, and only before Picasso.get is first
+     * called; otherwise it throws IllegalStateException. onCreate calls this ahead of any screen
+     * that loads images.
+     */
+    private void installPicasso() {
         Picasso.setSingletonInstance(new Picasso.Builder(this)
-                                                .downloader(new OkHttp3Downloader(okHttpClient))
+                                                .downloader(new OkHttp3Downloader(buildImageClient()))
                                                 .build());
-
-        // The channel must exist before notifications can be posted on Android 8.0 and later.
-        createNotificationChannel();
-        // Asks for operator coverage right at startup, once the controllers above exist.
-        coverageController.sendGetCabXOperatorCoverage();
-        NetworkChangeReceiver.initialise();
-
-        // Uses the emoji font bundled in the APK, so emoji rendering does not wait on a font
-        // download.
-        EmojiCompat.init(new BundledEmojiCompatConfig(this));
     }
 
     /**
